The mobile country and network codes in the CRM attributes come only from the serving network's operator. A phone with a SIM card but no signal, in airplane mode or on Wi-Fi only reports empty codes, although its SIM already names the operator. The operator string is also split blindly, so a non-numeric or truncated value becomes a bogus code. The codes should come from the network operator when it is usable and from the SIM operator otherwise. Unusable values should be ignored, and both codes should be empty only when neither source gives a country code.

Today `readOperatorCodes` asks the telephony service for `getNetworkOperator()` and nothing else. If the service is missing or the string is null or empty, it logs the "Country and network codes are empty!" warning and returns two empty strings. Otherwise it takes the first three characters as the country code when the length is above 2, and the rest as the network code when the length is above 3, logging a warning for each part it cannot form. The constructor then puts `operatorCodes.first` and `operatorCodes.second` under `mobile_country_code` and `mobile_network_code`.

The network operator describes the network the phone is registered on at that moment. When there is no registration, the value is empty: no signal, airplane mode, or a device that has a SIM but is on Wi-Fi only. The warning text already guesses at this when it asks whether the phone has a SIM card and a network signal. In every one of those cases the SIM still reports its own operator through `getSimOperator()`, which needs no extra permission. So the attributes lose information the device has. These attributes are built when the application delegate starts up, so a cold start without signal sends empty codes for that session.

The second weakness is that the splitting trusts the string's shape. Any characters go straight into the codes. Some radios report non-digit values, so a string like "31A260" would today yield "31A" and "260". A two-character value gives two empty codes even when a perfectly good SIM operator is available.

What I want is a small resolution order. First try the network operator. If it cannot give a country code, try the SIM operator. If neither can, log the existing "Country and network codes are empty!" warning with its text unchanged and return two empty strings, just as today. A missing telephony service falls straight through to that same warning, as it does now.

I move the splitting into its own private helper in `AttributeHelper`, `splitOperatorCodes(String operator, String source)`, so both sources use identical rules. It returns null when the string is unusable for a country code: null, empty, not made entirely of the digits 0 to 9, or two characters or shorter. Otherwise it returns the same pair the present code builds. The first three characters are the country code. The rest is the network code, or an empty network code with the existing "length is <= 3" style warning when nothing follows. The `source` argument only labels the log lines as "Network" or "SIM", so a warning says which operator it is about.

I keep the present split rather than enforcing exactly two or three network-code digits. A shorter operator such as "310" still gives "310" and an empty network code, as it does today, and I do not want to change accepted results beyond what the fallback needs. So the only strings that now behave differently are those that previously produced no country code, plus the non-numeric ones.

For the digit test I write a tiny loop helper that compares each character against '0' and '9'. `Character.isDigit` would also accept digits from other scripts, and those are not valid operator codes. The loop needs no new import, and `Pair`, `TelephonyManager`, `Logger` and `Intrinsics` are already in use here. I keep the `Intrinsics.checkExpressionValueIsNotNull` calls and their message strings around the two `substring` calls, matching how the file treats them today.

I also considered the other obvious approach, which is to merge the two sources: take the country code from one and the network code from the other when each is partial. That risks pairing a roaming network's country with the home SIM's network code. Such a pair names no real operator. Taking one source's whole pair keeps the two attributes consistent with each other, so I prefer it.

Another thought was to report which source was used as an extra attribute. That would add a key to what goes to the CRM service. The attribute keys are effectively a contract with the server, so I leave the key set exactly as it is: `mobile_country_code` and `mobile_network_code` keep their names and their string values.

Some examples make the new behaviour concrete. With a network operator of "310260" the present code returns ("310", "260"), and so does the new code, without touching the SIM. With an empty network operator and a SIM operator of "23415", the present code returns ("", "") and logs the empty-codes warning. The new code returns ("234", "15") and logs nothing. With a network operator of "31" and a SIM operator of "310260", the present code logs both the <= 2 and <= 3 warnings and returns two empty codes. The new code logs one "Network operator '31' length is <= 2! Ignoring it.." line and returns ("310", "260"). With a network operator of "31A260" and an empty SIM operator, the present code returns ("31A", "260"). The new code logs the non-numeric warning and then the empty-codes warning, and returns ("", "").

A few edge cases need care. A null telephony manager must not cause a call on null; the resolution only runs inside the non-null branch. `getSimOperator()` can return null or empty on devices without a SIM, and the helper handles both by returning null without logging. Only the final empty-codes warning fires, which keeps today's single-warning behaviour for the common no-SIM case. A network operator that yields a country code but no network code is accepted as is and stops the search. That matches today's result for that input.

Comments have to follow the code. The class header says the helper reads the telephony service; I extend that to say the codes come from the serving network's operator and otherwise from the SIM's. The Javadoc on `readOperatorCodes` describes only a missing service or an empty operator giving empty strings, so I rewrite it to state the order and when both codes end up empty. The worked examples that sat inside the old method move to the new helper's Javadoc, with the "31" case now described as giving null. I also put a one-line comment in the constructor where the pair is read, so a reader there knows the codes may come from the SIM.

Nothing else in the class changes. The first-session time handling, the pro or lite flag, the stored JSON merge and the order of `put` and `putAll` stay as they are. So a stored `mobile_country_code` would still override the resolved one. The public surface is untouched: the constructor signature and `getFirstAppSessionAt()` keep their form. The startup code that builds `new CrmAppAttributes(application)` and calls `getFirstAppSessionAt()` compiles and behaves as before, apart from the better codes.

A test should mock the telephony manager through the context. It should pin down that a full network operator wins even when the SIM operator differs. It should check that an empty, null, two-character or non-numeric network operator falls back to the SIM, and that a three-character network operator gives its country code with an empty network code without consulting the SIM. Finally, it should check that two unusable sources, or a null system service, give ("", "").

@@ -3,8 +3,9 @@
  * first session time, mobile country and network codes, and any attributes saved as JSON. The
  * constructor fills the inherited attributes map through the static helper. The helper reads the
  * shared project configuration, the app state's stored first session time and the telephony
- * service. Stored JSON attributes are merged last, so a saved key overrides the same key set
- * earlier.
+ * service, which gives the codes from the serving network's operator or, failing that, from the
+ * SIM card's operator. Stored JSON attributes are merged last, so a saved key overrides the same
+ * key set earlier.
  */
 package app.core;
 
@@ -36,6 +37,8 @@
         map.put("app_branch", projectConfiguration.getTargetAppBranch());
         attributes.put("app_feature_set", helper.isProFlag() ? "pro" : "lite");
         attributes.put("first_app_session_at", helper.getFirstSessionAt());
+        // The codes come from the network operator, or from the SIM operator when the network
+        // reports none that is usable.
         Pair operatorCodes = helper.readOperatorCodes(applicationContext);
         attributes.put("mobile_country_code", operatorCodes.first);
         attributes.put("mobile_network_code", operatorCodes.second);
@@ -88,41 +91,70 @@
         }
 
         /**
-         * Splits the operator string into its first three characters and the rest; a missing
-         * telephony service or an empty operator gives two empty strings.
+         * Reads the country and network codes from the operator of the serving network; when that
+         * operator cannot give a country code, the operator of the SIM card is used instead. A
+         * missing telephony service, or no usable operator from either source, gives two empty
+         * strings.
          */
         private Pair<String, String> readOperatorCodes(Context context) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkOperator = telephonyManager != null ? telephonyManager.getNetworkOperator() : null;
-            String countryCode;
-            String codeLog;
-            if (networkOperator == null || networkOperator.length() == 0) {
-                Logger.warning("CrmAppAttributes",
-                        "Country and network codes are empty! Does the phone has sim card and network signal?");
-                countryCode = "";
-                codeLog = "";
-            } else {
-                // Example: "310260" gives "310" and "260"; "310" gives "310" and an empty second
-                // code; "31" gives two empty codes.
-                if (networkOperator.length() <= 2) {
-                    Logger.warning("CrmAppAttributes", "Operator '" + networkOperator + "' length is <= 2! Returning empty country code..");
-                    countryCode = "";
-                } else {
-                    countryCode = networkOperator.substring(0, 3);
-                    Intrinsics.checkExpressionValueIsNotNull(countryCode,
-                            "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+            if (telephonyManager != null) {
+                Pair<String, String> codes = splitOperatorCodes(telephonyManager.getNetworkOperator(), "Network");
+                if (codes == null) {
+                    codes = splitOperatorCodes(telephonyManager.getSimOperator(), "SIM");
                 }
-                if (networkOperator.length() <= 3) {
-                    Logger.warning("CrmAppAttributes", "Operator '" + networkOperator + "' length is <= 3! Returning empty network code..");
-                    codeLog = "";
-                } else {
-                    codeLog = networkOperator.substring(3);
-                    Intrinsics.checkExpressionValueIsNotNull(codeLog,
-                            "(this as java.lang.String).substring(startIndex)");
+                if (codes != null) {
+                    return codes;
                 }
             }
+            Logger.warning("CrmAppAttributes",
+                    "Country and network codes are empty! Does the phone has sim card and network signal?");
+            return new Pair<>("", "");
+        }
 
-            return new Pair<>(countryCode, codeLog);
+        /**
+         * Splits one operator string into its first three characters and the rest, or returns
+         * null when it cannot give a country code: it is missing, empty, not all digits, or two
+         * characters or shorter.
+         * Example: "310260" gives "310" and "260"; "310" gives "310" and an empty second code;
+         * "31" and "31A260" give null.
+         */
+        private Pair<String, String> splitOperatorCodes(String operator, String source) {
+            if (operator == null || operator.length() == 0) {
+                return null;
+            }
+            if (!isAllDigits(operator)) {
+                Logger.warning("CrmAppAttributes", source + " operator '" + operator + "' is not numeric! Ignoring it..");
+                return null;
+            }
+            if (operator.length() <= 2) {
+                Logger.warning("CrmAppAttributes", source + " operator '" + operator + "' length is <= 2! Ignoring it..");
+                return null;
+            }
+            String countryCode = operator.substring(0, 3);
+            Intrinsics.checkExpressionValueIsNotNull(countryCode,
+                    "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+            String networkCode;
+            if (operator.length() <= 3) {
+                Logger.warning("CrmAppAttributes", source + " operator '" + operator + "' length is <= 3! Returning empty network code..");
+                networkCode = "";
+            } else {
+                networkCode = operator.substring(3);
+                Intrinsics.checkExpressionValueIsNotNull(networkCode,
+                        "(this as java.lang.String).substring(startIndex)");
+            }
+
+            return new Pair<>(countryCode, networkCode);
+        }
+
+        private boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
